Drawings saved for a web question can only be deleted one at a time. Each deletion looks up the stored drawing record, parses it, removes one entry and writes the whole record back. A screen that removes several drawings, or clears a question's drawings entirely, has to repeat that round trip for every image. To clear everything it also needs a picker item for each drawing. The fragment base should support removing a chosen set of drawings, or all drawings for a test and question, with a single write. It should report how many were removed, and single deletion should behave as it does now.

Today `deleteDrawDataFromDatabase` takes one `ImageItem` and does everything itself. It casts the host to `BaseActivity`, asks `drawBoardInfoService` for the record belonging to the logged-in user, test and question, and turns `getDraw_list_bean()` into a `DrawListBean` with `GsonUtils.jsonToBean`. It then finds the item with `indexOf(bean)` on the path list, removes that index from both the path list and the track list, serialises the bean and calls `update`. If anything in that chain is null, or the item is not found, it writes nothing.

That works for the callers as they stand. The three web question fragments each call it once per tapped drawing. But the unit of work is fixed at one image. Removing two drawings means two queries, two JSON parses, two serialisations and two updates, all against the same record. Clearing every drawing of a question is harder still. The caller would have to hold an `ImageItem` matching every stored path just to feed them through one by one, and this class has no way to do that for it. The record already keeps path and track paired by position. Deleting many or all entries is the natural next operation on it, and it belongs here next to the single delete.

I want three entry points over one shared core. The existing single-item method stays with its signature and `void` return. I leave that return type alone because a subclass might override it, and I do not want to break one. It wraps the item in `Collections.singletonList` and hands it to a new overload that takes a `List<ImageItem>` and returns how many entries it really removed. A separate clear method takes only the test and question ids, empties both lists and returns how many paths there were. That needs one new import, `java.util.Collections`.

Two helpers hold the shared steps. `queryDrawBoardInfo` does the cast, the account lookup and the query, so the comment about needing a `BaseActivity` host and a logged-in account moves with those calls. `parseDrawListBean` returns null for a null record and otherwise parses the stored JSON. A third, `saveDrawListBean`, writes the JSON back and calls `update`. Keeping the cast in the shared helpers means all three deletion paths fail the same way on a wrong host, as the single delete does now.

I thought about making the single method loop and call itself once per item, which the present shape almost invites. That would keep the code short but leave exactly the repeated read-modify-write I want to avoid. It would also make a count awkward to report. Going the other way, with one batch core and the single call delegating to it, keeps a single copy of the removal logic.

Inside the batch, each item is looked up with `indexOf` in the list as it stands after the removals before it. The removal itself is the same pair of `remove(result)` calls as today. So however the path list's elements compare with an `ImageItem`, each lookup behaves exactly like a single call made at that moment. The pairing comment stays, with a note that later items are found in the already shortened list. Nothing is written unless at least one entry went away, which matches today's skip when the item is missing.

Take a record with paths A, B, C and tracks tA, tB, tC, and a request to delete B and C. Today the caller makes two calls. The first finds B at index 1 and leaves A, C with tA, tC, then writes. The second reads that back, finds C at index 1, leaves A with tA, and writes again. With the batch overload there is one query. B is removed at index 1, then C is found at index 1 of the shortened list and removed, and one write stores A with tA. The call returns 2.

If the same record gets a request for an item D that is not stored, today nothing is written. The batch gives the same result and returns 0. For a single item, the delegating method gives exactly the old result: one query, at most one paired removal, and a write only if something was removed.

An empty or null list returns 0 before any query. That is the one case where the new overload skips the cast and account lookup. The single method always passes a one-element list, so it still reaches the query exactly as before, even when the item itself is null. `indexOf(null)` runs just as it does now.

Duplicates in the request behave like repeated single calls. If the stored list holds two entries equal to the item, asking twice removes both. Asking once removes the first, as `indexOf` does today.

Clearing is its own method rather than the batch with "everything", because the caller has nothing to list. It returns 0 without writing when there is no record, no parseable bean, or an empty or null path list. Otherwise it records the path list size, clears the path list, and clears the track list when there is one. With nothing left to pair, a missing track list does no harm. The record itself stays with empty lists. I do not delete the row, since the service is only used here through query and update, and the drawing board may expect the record to exist. For the A, B, C record a clear returns 3 and stores two empty lists in one update.

The track list in the batch is still removed by index without its own check, as it is today. A record whose track list is shorter than its path list would throw there just as the single delete does. Nothing would be written, because the write comes only after the loop. I keep that rather than silently letting the lists drift apart, since this class promises to keep them paired.

The header comment describes deletion as editing the record for one drawing. I reword that sentence to say that one, several or all drawings can be removed, and that each call reads and writes the record at most once. The rest of the header stays true. No caller needs to change, and the new methods are there for screens that delete in bulk.

Tests should pin down four things. A single delete writes once and leaves the other pairs matched. A batch of two against A, B, C leaves A with tA after exactly one update and returns 2. A batch with no matches returns 0 and writes nothing. A clear returns the old path count and stores empty lists. An empty batch should be shown to return 0 without touching the service.

@@ -1,10 +1,11 @@
 /*
  * Helpers for web question fragments that work on MediaBean lists, where type 4 marks drawing
  * entries, and on picker ImageItem lists. The scans only read the list passed in and return an
- * index or a new list holding the same objects. Deleting a drawing edits the saved drawing record
+ * index or a new list holding the same objects. Deleting drawings edits the saved drawing record
  * for the logged-in user, test and question through the host activity's service and keeps its path
- * and track lists paired by position. The drawing board is started through the activity, so its
- * result reaches the activity rather than this fragment.
+ * and track lists paired by position; one drawing, several drawings or all of them can be removed,
+ * and each call reads and writes the record at most once. The drawing board is started through
+ * the activity, so its result reaches the activity rather than this fragment.
  */
 package cn.com.melvonex.ebook.base;
 
@@ -21,6 +22,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,24 +96,65 @@
      * 删除当前的手绘
      */
     protected void deleteDrawDataFromDatabase(ImageItem bean, String test_id, String ques_id) {
-        // Needs a BaseActivity host and a logged-in account, or the cast or account lookup fails
-        // first.
-        DrawBoardInfo drawBoardInfo = ((BaseActivity) getActivity()).drawBoardInfoService.queryByTestIdAndQuesId(AccountUtils.getInstance().getLoginAccount().getUserId(), test_id, ques_id);
-        if (drawBoardInfo != null) {
-            DrawListBean drawListBean = GsonUtils.jsonToBean(drawBoardInfo.getDraw_list_bean(), DrawListBean.class);
-            if (drawListBean != null && drawListBean.getPathList() != null) {
-                //拿到当前手绘所有背景图片地址存放的位置
-                int result = drawListBean.getPathList().indexOf(bean);
-                if (result != -1) {
-                    // Both lists lose the same index so that each remaining path keeps its own
-                    // track.
-                    drawListBean.getPathList().remove(result);
-                    drawListBean.getTrackList().remove(result);
-                    drawBoardInfo.setDraw_list_bean(GsonUtils.toJson(drawListBean));
-                    ((BaseActivity) getActivity()).drawBoardInfoService.update(drawBoardInfo);
-                }
-            }
-        }
+        deleteDrawDataFromDatabase(Collections.singletonList(bean), test_id, ques_id);
+    }
+
+    /**
+     * 批量删除手绘
+     *
+     * @param beans   需要删除的手绘图片
+     * @param test_id 试题Id
+     * @param ques_id 题目id
+     * @return 实际删除的手绘数量
+     */
+    protected int deleteDrawDataFromDatabase(List<ImageItem> beans, String test_id, String ques_id) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        DrawBoardInfo drawBoardInfo = queryDrawBoardInfo(test_id, ques_id);
+        DrawListBean drawListBean = parseDrawListBean(drawBoardInfo);
+        if (drawListBean == null || drawListBean.getPathList() == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ImageItem bean : beans) {
+            //拿到当前手绘所有背景图片地址存放的位置
+            int result = drawListBean.getPathList().indexOf(bean);
+            if (result != -1) {
+                // Both lists lose the same index so that each remaining path keeps its own
+                // track; later items are looked up in the already shortened list.
+                drawListBean.getPathList().remove(result);
+                drawListBean.getTrackList().remove(result);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveDrawListBean(drawBoardInfo, drawListBean);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除当前题目的所有手绘
+     *
+     * @param test_id 试题Id
+     * @param ques_id 题目id
+     * @return 删除的手绘数量
+     */
+    protected int clearDrawDataFromDatabase(String test_id, String ques_id) {
+        DrawBoardInfo drawBoardInfo = queryDrawBoardInfo(test_id, ques_id);
+        DrawListBean drawListBean = parseDrawListBean(drawBoardInfo);
+        if (drawListBean == null || drawListBean.getPathList() == null || drawListBean.getPathList().isEmpty()) {
+            return 0;
+        }
+        int removed = drawListBean.getPathList().size();
+        // The record itself stays, holding empty path and track lists.
+        drawListBean.getPathList().clear();
+        if (drawListBean.getTrackList() != null) {
+            drawListBean.getTrackList().clear();
+        }
+        saveDrawListBean(drawBoardInfo, drawListBean);
+        return removed;
     }
 
     /**
@@ -161,4 +204,31 @@
         getActivity().startActivityForResult(intent, REQUEST_CODE_DRAW);
     }
 
+    /**
+     * 查询当前题目保存的手绘记录
+     */
+    private DrawBoardInfo queryDrawBoardInfo(String test_id, String ques_id) {
+        // Needs a BaseActivity host and a logged-in account, or the cast or account lookup fails
+        // first.
+        return ((BaseActivity) getActivity()).drawBoardInfoService.queryByTestIdAndQuesId(AccountUtils.getInstance().getLoginAccount().getUserId(), test_id, ques_id);
+    }
+
+    /**
+     * 解析手绘记录中的数据，记录为空时返回 null
+     */
+    private DrawListBean parseDrawListBean(DrawBoardInfo drawBoardInfo) {
+        if (drawBoardInfo == null) {
+            return null;
+        }
+        return GsonUtils.jsonToBean(drawBoardInfo.getDraw_list_bean(), DrawListBean.class);
+    }
+
+    /**
+     * 保存修改后的手绘数据
+     */
+    private void saveDrawListBean(DrawBoardInfo drawBoardInfo, DrawListBean drawListBean) {
+        drawBoardInfo.setDraw_list_bean(GsonUtils.toJson(drawListBean));
+        ((BaseActivity) getActivity()).drawBoardInfoService.update(drawBoardInfo);
+    }
+
 }
